A condition that is parsed and written back loses every field this class does not know. Conditions saved by a newer build, which may carry extra fields, come back shorter after an older build reads and rewrites them, and the extra data is gone for good. Parsing already skips such fields so that newer data still loads. Their bytes should now survive a parse and write cycle unchanged, placed after the known fields. Callers should also be able to tell whether a condition carries such data, read it, and drop it on purpose when they want only the known fields.

Today mergeFrom reads tags in a loop and handles the eight varint fields (tags 8 to 64) and the string field (tag 74). For any other tag it calls WireFormatNano.parseUnknownField, which advances the input past the field. Nothing is recorded, and the comment there says so: a later writeTo does not reproduce the contents. writeTo and computeSerializedSize only know the nine declared fields. A message that arrives with an extra field therefore leaves writeTo shorter than it came in.

That matters for this class in particular because ProtoScriptAction nests these conditions as repeated field 8. A stored action holding a condition with a field added later gets silently stripped whenever it is loaded and saved again by code that predates the field. The skipping already exists so that newer data parses. Keeping what was skipped is the other half of that forward compatibility.

The nano runtime offers ExtendableMessageNano, which stores unknown fields as a list of UnknownFieldData. Switching the superclass would change the type hierarchy and what callers depend on, though, and its equality and clone logic are more than this flat message needs. I would rather keep a single byte array of raw field bytes, tag included, in read order. The runtime already supplies the pieces. CodedInputByteBufferNano.getPosition gives an offset, getData copies a span from that offset, CodedOutputByteBufferNano.writeRawBytes emits bytes as they are, and WireFormatNano.EMPTY_BYTES is a shared empty array I can use so the field is never null.

In mergeFrom I take the position before each readTag, so the span starts at the tag. In the default case I first let parseUnknownField skip the field. Only if it returns true do I copy from that start position to the current position and append the copy. When parseUnknownField returns false, the tag was an end-group tag that belongs to an enclosing group. The loop returns at that point as it does now and stores nothing, which is correct. Case 0 also returns before anything is recorded. getPosition and getData both count from the buffer start, so offsets stay consistent inside the pushed limit that ProtoScriptAction sets when it reads a nested condition with readMessage.

Appending rather than replacing follows protobuf merge rules. A second mergeFrom into the same instance, or two unknown fields in one message, should keep all of them in order. I join the two arrays with System.arraycopy in a small private helper. That allocates per unknown field, but unknown fields are expected to be rare, so the cost is fine.

writeTo emits the stored bytes after the string field and before super.writeTo. computeSerializedSize adds exactly the array length, because raw bytes have no extra framing. Keeping those two in step matters. The comment in computeSerializedSize already warns that a mismatch corrupts the cached size of the enclosing ProtoScriptAction, and that comment stays true. clear() resets the array to the empty one, so clear still means a fresh, empty condition. Because the constructor calls clear, new instances also start empty.

One visible consequence is field order. Unknown fields that sat between known ones in the input come out after all the known fields. Protobuf parsers accept fields in any order, and for a given tag the last occurrence still wins in mergeFrom, so the meaning is unchanged. A byte-exact round trip is only guaranteed when the unknown fields already came last. I note that in the header comment rather than trying to keep positions.

For callers I add three small methods. hasUnknownFields says whether anything was kept. getUnknownFieldData returns a copy of the bytes, so outside code cannot change what writeTo emits without resetting cachedSize. clearUnknownFields drops them and sets cachedSize to -1, because the serialized size changes. The last method is the option: code that deliberately wants only the known fields, for example before comparing serialized bytes, can ask for that. Known callers that copy fields one by one into a fresh condition keep getting only the known fields, since the new array is private and starts empty.

Here is an example with the values the round-trip test already uses, attr = -20 and value = "v". Under the present code writeTo gives tag 24 plus ten varint bytes for the negative int, 11 bytes, then tag 74, length 1 and the character, 3 bytes, for 14 bytes in all. If the input also carries field 10 as varint 5, that is tag 80 followed by 5, two more bytes. Today parsing yields the same two known values and writeTo still gives the 14 bytes, so the pair 80, 5 is lost. With the new lines the parse keeps those two bytes, computeSerializedSize reports 16, and writeTo gives the same 14 bytes followed by 80, 5. A message with no unknown fields serializes exactly as before, because the array is empty and contributes nothing.

A length-delimited unknown field, say field 11 holding the bytes "ab", is kept whole: tag 90, length 2, then the two bytes. That is because the span runs from before the tag to wherever parseUnknownField left the input. Groups are handled the same way, since parseUnknownField skips the whole group before I take the end position.

Tests should cover the following. Parse the 16-byte input and compare writeTo's output byte for byte. Check that getSerializedSize equals the output length, both for the condition alone and when it is nested in a ProtoScriptAction. Check that hasUnknownFields is false after clear and after clearUnknownFields, and that the size drops back to 14 afterwards. Check that two unknown fields come back in read order. Check that a known field placed after an unknown one still parses to its value. Existing round trips without extra fields must keep producing identical bytes.

The comments need mending too. The header should say that unrecognised fields are kept and written after the known ones. The default-case comment claims that contents are not kept, which would no longer be true. The comment above writeTo only describes field-number order, so I add a line saying the kept bytes go last.

@@ -2,7 +2,9 @@
  * Encodes one condition of a script action as a flat protobuf nano message of eight int32 fields
  * and one string, numbered 1 to 9. Serialization and size calculation skip zero ints and empty
  * strings alike. mergeFrom overwrites each field it meets, so a later occurrence of the same field
- * wins. ProtoScriptAction nests instances of this class as its repeated field 8 and fills its
+ * wins. Fields it does not recognise are kept as raw bytes, in the order read, and writeTo puts
+ * them back after the known fields, so data from newer writers survives a parse and write cycle.
+ * ProtoScriptAction nests instances of this class as its repeated field 8 and fills its
  * conds array from emptyArray.
  */
 package datamaster.utils.structs;
@@ -36,6 +38,12 @@
     public int op;
     public String value;
 
+    /**
+     * Raw bytes of the fields mergeFrom did not recognise, each with its tag, in the order they
+     * were read. Never null; the shared empty array when there are none.
+     */
+    private byte[] unknownFieldData = WireFormatNano.EMPTY_BYTES;
+
     public ProtoScriptActionCond() {
         clear();
     }
@@ -52,6 +60,7 @@
         // The empty string rather than null; writeTo treats both as absent, so neither is ever
         // written.
         value = "";
+        unknownFieldData = WireFormatNano.EMPTY_BYTES;
         cachedSize = -1;
         return this;
     }
@@ -70,6 +79,8 @@
         if (valueObject != 0) output.writeInt32(7, valueObject);
         if (op != 0) output.writeInt32(8, op);
         if (value != null && !value.isEmpty()) output.writeString(9, value);
+        // Unrecognised fields kept by mergeFrom go last, byte for byte as they were read.
+        if (unknownFieldData.length > 0) output.writeRawBytes(unknownFieldData);
         super.writeTo(output);
     }
 
@@ -87,6 +98,8 @@
         if (valueObject != 0) size += CodedOutputByteBufferNano.computeInt32Size(7, valueObject);
         if (op != 0) size += CodedOutputByteBufferNano.computeInt32Size(8, op);
         if (value != null && !value.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(9, value);
+        // Raw bytes carry their own tags and lengths, so they add exactly their length.
+        size += unknownFieldData.length;
         return size;
     }
 
@@ -95,6 +108,8 @@
         while (true) {
             // Tags 8 through 64 rise in steps of 8 because they are varint fields 1 to 8. The
             // value field's tag is 74, which is field 9 with wire type 2.
+            // The position before the tag marks where an unrecognised field starts.
+            int start = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0: return this;
@@ -108,9 +123,12 @@
                 case 64: op = input.readInt32(); break;
                 case 74: value = input.readString(); break;
                 default:
-                    // Unrecognised tags are skipped so newer data still parses. Their contents are
-                    // not kept, so a later writeTo does not reproduce them.
+                    // Unrecognised tags are skipped so newer data still parses. Their bytes, tag
+                    // included, are appended to the kept data so a later writeTo reproduces them
+                    // after the known fields. An end-group tag belongs to the enclosing group and
+                    // is not kept.
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    appendUnknownField(input.getData(start, input.getPosition() - start));
             }
         }
     }
@@ -118,4 +136,31 @@
     public static ProtoScriptActionCond parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new ProtoScriptActionCond(), data);
     }
+
+    /** Whether mergeFrom met any field that this class does not recognise. */
+    public boolean hasUnknownFields() {
+        return unknownFieldData.length > 0;
+    }
+
+    /**
+     * A copy of the raw bytes of the unrecognised fields, tags included, in the order read; empty
+     * when there are none.
+     */
+    public byte[] getUnknownFieldData() {
+        return unknownFieldData.clone();
+    }
+
+    /** Drops the unrecognised fields so the next writeTo emits only the known fields. */
+    public ProtoScriptActionCond clearUnknownFields() {
+        unknownFieldData = WireFormatNano.EMPTY_BYTES;
+        cachedSize = -1;
+        return this;
+    }
+
+    private void appendUnknownField(byte[] field) {
+        byte[] joined = new byte[unknownFieldData.length + field.length];
+        System.arraycopy(unknownFieldData, 0, joined, 0, unknownFieldData.length);
+        System.arraycopy(field, 0, joined, unknownFieldData.length, field.length);
+        unknownFieldData = joined;
+    }
 }
